When the first load on the speaker settings screen fails, the user gets a toast that soon disappears, then an empty page. Nothing on it says what went wrong, and the only way to try again is to leave and come back, even once the connection has returned. While no templates have been received, the failure should stay readable on the page instead of in a toast. Tapping it should load again, and the screen should also try by itself when the network is available again or the user returns to it. Errors that occur once templates have arrived should still appear as toasts.

The load is started exactly once, by the `getSetting(peripheralId)` call at the end of `onCreate`. If it fails, the `errorLive` observer picks a text and shows it as a long toast, and that is all the screen does about it. The list is only filled from the `resultLive` observer, so after a failed first load it is still empty. Once the toast fades, the user looks at a page that says nothing and has no control that leads back to the load.

The cause is that the error observer treats every error alike. The adapter is handed the same presenter, so an error may probably also come from an action on a row, and there a toast is right: the templates are still on screen and the user can repeat the action. An error before any result is different, because the page has no content to fall back on. What separates the two is whether the presenter already holds a result, and `speakerPresenter.resultLive.value` answers that without another flag to keep in step.

So I split on that value. When it is null, the text goes into a view centred on the page, and otherwise it goes to a toast as it does today. The choice of text keeps its rule: the fixed string when there is no network or when the error's message is empty, and the error's own message in all other cases. Showing both the page message and the toast for a first-load failure would say the same thing twice, so the toast is dropped there.

The message view is built in code and attached with `addContentView`, starting out as `GONE`. Putting it in the layout resource would also work, but it would spread a small screen-specific behaviour over two files. It wraps its content, so it only takes touches where the text and its padding are. A tap calls `loadSetting`, which hides the message and asks the presenter for the same `peripheralId`. The existing strings do not tell the user that the text can be tapped. I accept that here, because the automatic retry covers the commonest case and new wording needs translations.

For the automatic retry I listen for the connectivity broadcast between `onStart` and `onStop`. A network callback is the more modern interface, but its most convenient form needs a newer API level, and I would have to check the minimum this module supports. The broadcast registered at runtime works on old and new versions alike. It is also sticky, so each registration delivers the last state straight away. That matters for someone who leaves the app to switch the connection on: the change happens while this screen is stopped, and the delivery on return still triggers the load.

The receiver acts only when the message is visible and `NetworkUtil.isNetWorkAvailable` is true. With no failure on the page, or with the connection just lost, it does nothing. A retry cannot feed itself either, since a new failure only shows the message again and waits for another broadcast or a tap. A side effect worth stating is that a failure unrelated to the network is also retried when the user comes back to the screen, which seems reasonable for a page with nothing on it.

Take the screen opened offline, with no result held by the presenter. Under the present lines the error leads to a toast with `zanim_network_error_please_check` and an empty list that stays empty after the connection returns. Under the new lines the same string stands on the page. When the network comes back, the receiver finds the message visible, `loadSetting` hides it, and a successful answer fills the list. Now take an online error whose message is "timeout". Today it is a toast saying "timeout" in every case. Afterwards it is the page text "timeout" if nothing has been received yet, and still the toast if a result is there.

Rotation needs some thought, because the presenter survives it and its last values are delivered again to the new observers. After a failed first load, the old error puts the message back while `onCreate` has already started a fresh load, and the sticky broadcast may then start a second one. Both ask for the same data and each result replaces the list, so the cost is one spare request. After a successful load, `resultLive.value` is set, so a replayed error stays a toast and never covers the list.

The result observer has to hide the message as well, not only `loadSetting`, since in that rotation case a result can arrive while the message is visible. I hide it for an empty or null result too: the load has been answered, and the list is cleared in that case. For callers nothing changes. `IMSettingsFragment` puts the id into the intent under `PERIPHERAL_ID`, and both the name and its value stay as they are.

Tests should pin down the split first: an error with no result gives a visible message and no toast, and an error after a result gives a toast and no message. Next, a tap on the message calls `getSetting` with the same id and hides the text. The receiver should load when the message is visible and the network is up, and stay idle if either condition is missing. Finally, a result arriving while the message is visible, including an empty one, should hide it.

@@ -2,12 +2,22 @@
  * Shows the speaker templates for one peripheral whose id arrives in the PERIPHERAL_ID intent
  * extra. onCreate wires a RecyclerView to a list it owns, observes the presenter's progress, error
  * and result LiveData, then starts the load. Each result replaces the list contents and refreshes
- * the adapter; per-row actions go through the same presenter via the adapter.
+ * the adapter; per-row actions go through the same presenter via the adapter. Until a first result
+ * arrives, an error stays on the page as a message; a tap on it or a regained network loads again.
  */
 package com.youzan.mobile.zanim.frontend.settings.speaker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
@@ -34,6 +44,15 @@
     private lateinit var speakerPresenter: SpeakerPresenter
     private lateinit var progressbar: ContentLoadingProgressBar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var failureView: TextView
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (failureView.visibility == View.VISIBLE && NetworkUtil.isNetWorkAvailable(this@SpeakerSettingActivity)) {
+                loadSetting()
+            }
+        }
+    }
 
     companion object {
         var PERIPHERAL_ID = "PERIPHERAL_ID"
@@ -51,6 +70,7 @@
         // configuration changes and are delivered again to the new observers.
         speakerPresenter = ViewModelProviders.of(this).get(SpeakerPresenter::class.java)
         progressbar = findViewById(R.id.zanim_progress)
+        failureView = createFailureView()
         adapter = SpeakerSettingAdapter(settingList, peripheralId, speakerPresenter)
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -75,10 +95,13 @@
         speakerPresenter.errorLive.observe(this, Observer {
             // Without a network a fixed message is shown; otherwise the error's own message is
             // shown, falling back to the same string when that message is empty.
-            if (!NetworkUtil.isNetWorkAvailable(this)) {
-                Toast.makeText(this, R.string.zanim_network_error_please_check, Toast.LENGTH_LONG).show()
+            val useFixedMessage = !NetworkUtil.isNetWorkAvailable(this) || TextUtils.isEmpty(it?.message)
+            val errorStr = if (useFixedMessage) getString(R.string.zanim_network_error_please_check) else it?.message
+            // With no result yet the page is empty, so the message stays there instead of fading.
+            if (speakerPresenter.resultLive.value == null) {
+                failureView.text = errorStr
+                failureView.visibility = View.VISIBLE
             } else {
-                val errorStr = if (TextUtils.isEmpty(it?.message)) getString(R.string.zanim_network_error_please_check) else it?.message
                 Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show()
             }
         })
@@ -90,7 +113,36 @@
                 settingList.addAll(it)
             }
             adapter.notifyDataSetChanged()
+            failureView.visibility = View.GONE
         })
+        loadSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a network regained while stopped is noticed here as well.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun loadSetting() {
+        failureView.visibility = View.GONE
         speakerPresenter.getSetting(peripheralId)
     }
+
+    private fun createFailureView(): TextView {
+        val padding = dip2Px(16f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadSetting() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
 }
